The neighbour love screen always opens on its first tab. Another part of the app that wants to send someone to the donation tab or the resource sharing tab can only open the screen and leave them to find it. Let whoever starts the screen say which of the three tabs to show. If the screen is already on top, such a request should switch its tab and not stack a second copy. Starting it without a choice, or with a number that matches no tab, must behave as it does now. Tab order and titles stay the same.

The screen builds its pages, hands the adapter to `viewpager`, and then calls `tablayout.setupWithViewPager(viewpager)`. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page after the adapter is attached. A fresh pager sits at position 0, so every start shows the `AskHelpFragment` page under the title 发布信息. A caller that wants the page from `ResourceShareFragment` has no means of saying so, short of reaching into the public `viewpager` field of a running activity, which a starter does not have.

The natural channel for this is an int extra on the starting intent. I want callers to have a small, stable vocabulary for it, so I add `EXTRA_TAB` and three constants, `TAB_ASK_HELP`, `TAB_LOVE_DONATE` and `TAB_RESOURCE_SHARE`, named after the fragments they lead to, with values 0, 1 and 2. Their values are simply pager positions. A static `newIntent(Context, int)` puts the extra in, so a caller never has to touch the key. An ordinary intent without the extra remains valid, which matters because whoever opens the screen today presumably builds one by hand.

Once a number from outside means a position, the way pages and titles are filled becomes more important. At present three fragments go into `fragments` in one run, and three strings go into `titles` in a separate run further down, with only a comment asking for the same order. A slip there would make a requested tab show one page under another page's title. I therefore fill both lists through a small `addTab` helper that takes a fragment and its title together. The calls keep today's order, and the comment above them now says that the constants depend on it. I considered an enum holding title and fragment class, but the public fragment fields and both lists would still have to be filled for the adapter, so it would add a layer without removing anything.

Reading the request goes into `showRequestedTab`, which takes an intent, reads the extra with a default of -1, and moves the pager only if the number is at least 0 and below `fragments.size()`. The range check is deliberate. `ViewPager.setCurrentItem` does not reject a bad position; it clamps it, so a value past the end would land on the last tab. Ignoring such a value leaves the pager where it is, and that is what the screen does today when nobody chooses.

Two inputs show the difference. Take an intent whose `neighbor_love_tab` extra is 2. Under the present lines nobody reads it and the screen opens at position 0, 发布信息. Under the new lines -1 is replaced by 2, the check 2 < 3 holds, and the pager goes to position 2, the `ResourceShareFragment` page titled 参与记录. Now take the value 7. Today it is ignored and position 0 shows. With the new lines 7 < 3 is false, so position 0 still shows, whereas a bare `setCurrentItem(7, false)` would have ended on position 2. An intent without the extra yields -1 and fails the first half of the check.

The call in `initView` has to come after `setAdapter`, because a pager without an adapter has no page to move to. I place it after `setupWithViewPager` as well. By then the tab strip is listening to the pager, so the highlighted tab follows the page without any extra call on `tablayout`. I pass false for smooth scrolling, since a screen that opens on a requested tab should not be seen sliding there from the first one.

The second half of the request concerns a screen that is already on top. With the standard launch mode a new start stacks another instance, and `onNewIntent` is never called. I let `newIntent` set `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent whatever launch mode the manifest declares, and I override `onNewIntent` to run the same selection. An intent arriving there without the extra leaves the current tab alone, which is right: nobody asked to move. I make the override public, in line with the public `onPause` next to it, and call `super` first so that whatever the base class does with new intents still happens.

Recreation needs a thought. After a rotation the starting intent is still there, so `initView` asks for the requested tab again even if the user has since swiped elsewhere. `ViewPager` saves its position with the view state and restores it once creation is over, so the user's own page should win in the end, provided `initView` runs during creation. It probably does, as that is the usual place for such a hook, but the base class is worth checking. For the same reason I do not call `setIntent` in `onNewIntent`: the saved position already carries the latest state.

Other code that relies on this class should notice nothing. The view binding assigns `tablayout`, `viewpager` and `mNavigationBar`, and the back click listener keeps a reference to the activity; none of those members changes name or type. The lists keep their contents, three fragments and three titles in the same order, so the adapter receives what it receives now.

Tests should pin down that each constant opens the matching page, with the fragment's type and the title both checked, since that is the pairing the numbers rely on. They should also start the screen with no extra, with -1 and with 3, and expect position 0 each time. A last group should deliver a new intent to a running screen: one with `TAB_LOVE_DONATE` moves it to position 1, and one without the extra leaves it where it is. A rotation after a swipe is worth a device check, because it settles the one assumption I make about the base class.

@@ -2,10 +2,13 @@
  * Hosts three fragment tabs in a ViewPager linked to a TabLayout. initView wires the back button,
  * fills matching fragment and title lists, wraps them in a PublishPhotoPagerAdapter and attaches
  * it to the pager. setupWithViewPager then builds the tabs from that pager's adapter. The lists
- * are created on first use and then appended to.
+ * are created on first use and then appended to. The intent that starts the screen may name the
+ * tab to show, and a later intent that reaches the open screen may switch it.
  */
 package com.bj.smartbuilding.ui.neighbor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 
 public class NeighborLoveActivity extends BaseActivity {
 
+    /** Int extra that names the tab to show; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "neighbor_love_tab";
+    public static final int TAB_ASK_HELP = 0;
+    public static final int TAB_LOVE_DONATE = 1;
+    public static final int TAB_RESOURCE_SHARE = 2;
+
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -41,6 +50,17 @@
     public List<Fragment> fragments;
     public List<String> titles;
     public PublishPhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and only its tab changes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NeighborLoveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -62,25 +82,45 @@
         // Must follow setAdapter, because the tabs are taken from the pager's adapter when this
         // call runs.
         tablayout.setupWithViewPager(viewpager);
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        showRequestedTab(getIntent());
     }
 
     private void initFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // The order of these adds sets the tab order, and it must match the title order below.
-        askHelpFragment = new AskHelpFragment();
-        fragments.add(askHelpFragment);
-        loveDonateFragment = new LoveDonateFragment();
-        fragments.add(loveDonateFragment);
-        resourceShareFragment = new ResourceShareFragment();
-        fragments.add(resourceShareFragment);
         if (titles == null) {
             titles = new ArrayList<>();
         }
-        titles.add("发布信息");
-        titles.add("我的信息");
-        titles.add("参与记录");
+        // The order of these calls sets the tab order, and the TAB_ constants are the positions
+        // that result from it.
+        askHelpFragment = new AskHelpFragment();
+        addTab(askHelpFragment, "发布信息");
+        loveDonateFragment = new LoveDonateFragment();
+        addTab(loveDonateFragment, "我的信息");
+        resourceShareFragment = new ResourceShareFragment();
+        addTab(resourceShareFragment, "参与记录");
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to the nearest tab, so such a request is
+        // ignored here and the current tab stays.
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
